Each gift row's layout has a red-dot marker (xygame_float_codered), and the adapter looks it up, but never shows or hides it. Whatever visibility the layout declares is what every row gets, whatever the gift's state. Screens that want to draw attention to gifts the player can still pick up have no way to ask for that. Callers should be able to opt in, at construction or later, to a mode where the marker appears only on gifts that can still be claimed. Existing lists that do not opt in must look exactly as they do now.

Today getView inflates the row, finds five views and stores them in the ViewHolder. One of them is xygame_float_codered, an ImageView. After that the xygame_float_codered field is never read again. The name and description are bound, the label, colours and icon are derived from giftStatus, and the button gets a click listener that posts a Message through the dispatcher. The red dot keeps whatever visibility the inflated layout gives it. So every row shows the same marker state no matter what the gift's status is. The view is already wired into the holder, but nothing drives it.

The status mapping in getView says what "claimable" should mean. "1" produces the 领取 label and "3" produces 入会领取. Both are actions that obtain a gift. "2" produces 复制礼包码 with the "un" icon, so the gift has already been obtained and only the code remains to copy. "5" shares the outlined button style of "2" and is probably some other non-claimable state. Any other status falls back to the 领取 label, but that is a default rather than a known state. I will not badge it. That keeps the marker limited to the two statuses the code names as claim actions.

The feature has to be opt-in. The one construction site I know of calls the three-argument constructor with type 0. That call must keep compiling and must render exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the badge turned off. I also want a setter, so a screen can switch the mode on after the adapter already exists, for example once it knows the user is logged in. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless rebind.

The tricky part is what "off" means. Leaving the dot untouched is correct for an adapter that never had the mode on. It breaks as soon as someone turns the mode on and then off again. Recycled rows would keep whatever VISIBLE or GONE state the last bind gave them. I also cannot hard-code a visibility for the off state, because I do not know what the layout declares, and guessing would change how existing lists look. So when a row is first inflated, I record the dot's visibility in the ViewHolder as its layout default. When the mode is off, each bind restores that value. For a list that never enables the mode, this sets the view to the visibility it already has, which is a no-op. Behaviour stays identical to today.

The other design the code suggests is to branch on the label text or on the existing `if` chain and set the visibility inside each arm. That spreads the rule across four branches and ties it to the display strings. A small static isClaimable helper that compares the status against "1" and "3" keeps the rule in one place. It is easy to test on its own, and it can be reused if a count of claimable gifts is wanted later. I write the comparisons as "1".equals(giftStatus), so the helper itself tolerates null. The earlier bean.giftStatus.equals calls in getView still throw on null as they do now. I leave that alone because it is outside this task.

Since the dot comes from findViewById, it could be null if a themed layout leaves out that id. getView never touched it before, so a missing view was harmless. I do not want this feature to turn a missing view into a crash. The capture at inflate time and the bind-time toggle both check for null, and the recorded default falls back to GONE when the view is absent. That default is never applied in that case, because the toggle is skipped.

Two examples. First, a gift with giftStatus "1" in an adapter built with the flag on. Today the dot shows the layout default. With the change the row binds as before, and then the dot is set to VISIBLE because isClaimable("1") is true. If the same view is later recycled for a gift with status "2", the button label becomes 复制礼包码 and the dot becomes GONE, because "2" is not claimable. Second, an adapter built with the existing three-argument call. Every row restores the recorded default, so a layout that declares the dot GONE keeps it GONE on every row, exactly as now.

Recycling is the main edge case. The recorded default lives in the ViewHolder, and the ViewHolder travels with the view through setTag and getTag. A recycled view therefore carries its own original default, not the visibility from its last bind. Because the value is captured only in the inflate branch, a later bind that sets VISIBLE or GONE can never overwrite it.

I also need to update the header comment. It currently describes binding without the marker, so it should say how the red dot is handled in both modes. The field needs a short comment explaining what the flag controls. Nothing about the click path, the Message what value or the "gift" bundle key changes. Receivers of the dispatcher message see exactly what they see today.

A test should pin down isClaimable for "1", "3", "2", "5", an unknown string and null. It should check that with the flag on, rows with status "1" and "3" get VISIBLE and others get GONE. It should check that with the flag off, the dot keeps its inflated visibility. It should also toggle the setter on and then off over a recycled view and confirm that the layout default comes back.

@@ -4,7 +4,9 @@
  * the button sends an android.os.Message through the MessageDispatcher singleton, with what set to
  * the type given to the constructor and the gift stored as Serializable under the "gift" key.
  * Receivers use that what value to tell which list sent it. Each row's holder is kept in the view
- * tag and is also assigned to the holder field on every call.
+ * tag and is also assigned to the holder field on every call. When the claimable badge is enabled,
+ * the xygame_float_codered red dot is shown for statuses "1" and "3" and hidden for all others;
+ * when it is disabled the red dot keeps the visibility the row layout gave it.
  */
 package com.xy.common.xysdk.data.Adapter;
 
@@ -36,11 +38,33 @@
      */
     ViewHolder holder = null;
     private final int mType;
+    /**
+     * When true, getView shows the red dot on rows whose gift can still be claimed and hides it on
+     * the rest. When false, the red dot is reset to its layout default on every bind.
+     */
+    private boolean mShowClaimableBadge;
 
     public GiftBagAdapter(Context context, List<GiftBeanNew.Gift> list, int type) {
+        this(context, list, type, false);
+    }
+
+    public GiftBagAdapter(Context context, List<GiftBeanNew.Gift> list, int type, boolean showClaimableBadge) {
         mContext = context;
         mList = list;
         mType = type;
+        mShowClaimableBadge = showClaimableBadge;
+    }
+
+    public void setShowClaimableBadge(boolean show) {
+        if (mShowClaimableBadge == show) {
+            return;
+        }
+        mShowClaimableBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimableBadge() {
+        return mShowClaimableBadge;
     }
 
     @Override
@@ -73,6 +97,9 @@
             holder.giftCode = view.findViewById(ResourceUtils.getResId(mContext,"id", "tv_giftbag"));
             holder.icon = view.findViewById(ResourceUtils.getResId(mContext,"id", "iv_gift_list_icon"));
             holder.xygame_float_codered = view.findViewById(ResourceUtils.getResId(mContext,"id", "xygame_float_codered"));
+            // Remember the layout's own visibility so turning the badge off can restore it.
+            holder.badgeDefaultVisibility = holder.xygame_float_codered != null
+                    ? holder.xygame_float_codered.getVisibility() : View.GONE;
             holder.isRedemption = view.findViewById(ResourceUtils.getResId(mContext,"id", "xy_bt_giftbag_state"));
 
             view.setTag(holder);
@@ -108,6 +135,15 @@
         // drawable resources.
         holder.icon.setImageResource(ResourceUtils.getResId(mContext,"drawable", iconDrawable));
 
+        // The red dot is set on every bind so a recycled row never keeps the previous gift's state.
+        if (holder.xygame_float_codered != null) {
+            if (mShowClaimableBadge) {
+                holder.xygame_float_codered.setVisibility(isClaimable(bean.giftStatus) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.xygame_float_codered.setVisibility(holder.badgeDefaultVisibility);
+            }
+        }
+
         holder.isRedemption.setText(btText);
 
         ViewStyleUtils.applyTextStyle(holder.giftName, XYTheme.buttonSize, btTextColor);
@@ -145,11 +181,20 @@
         return view;
     }
 
+    /**
+     * Statuses "1" and "3" are the ones whose button claims the gift; "2", "5" and unknown
+     * statuses are not treated as claimable.
+     */
+    private static boolean isClaimable(String giftStatus) {
+        return "1".equals(giftStatus) || "3".equals(giftStatus);
+    }
+
     static class ViewHolder {
         ImageView icon, xygame_float_codered;
         TextView giftName;
         TestView giftCode;
         Button isRedemption;
+        int badgeDefaultVisibility;
 
     }
 
